MusicArcLayout only rounds its corners when nothing opaque has been drawn underneath it. Over an opaque background the corners stay square, and wherever its children leave gaps the background is wiped out instead of showing through. Drawing also leaves the canvas with an extra saved state. Radii passed to setRadii wait for the next layout pass, so a change on a settled screen seems to do nothing.

Rounding should not depend on what lies behind, the canvas should come back balanced, and setRadii should show at once. An unusable radii array may then fail at the call. With no rounded corners, skip the offscreen work but still clip to the bounds.

The draw method paints clipPath straight onto the canvas it is handed, then opens a layer with maskPaint and draws the content into it. When that layer is restored, SRC_IN multiplies the content by the alpha already in the destination. The code assumes that alpha comes from the path alone. That holds only if the canvas was transparent to begin with, and a canvas that a parent has already painted an opaque background on is not.

Take a 100 by 100 layout with a radius of 20 on the top-left corner, an opaque white backdrop and a solid red child. Pixel (0, 0) lies outside the rounded path, so the path leaves it alone, but its destination alpha is already full from the white. SRC_IN therefore keeps the red and the corner is square. Now take a pixel at the centre where no child draws anything. The layer is transparent there, SRC_IN gives zero, and the white that was there is erased. Both faults have one cause: the mask shares its destination with the backdrop.

The cure is to give the mask a destination of its own. I open an outer layer with no paint, which starts fully transparent, paint clipPath into that, and then open the existing SRC_IN layer above it. For pixel (0, 0) the outer layer has alpha zero, so the red is dropped and the white below survives when the outer layer is composited. At the empty centre pixel the result is also transparent within the outer layer, but now that means the white shows through instead of being destroyed. A red pixel in the middle stays red, and partially covered edge pixels scale by the path's coverage, so the curve keeps its smooth edge.

There is a cheaper-looking route with one layer: draw the content first, then erase the corners with a path covering only the area outside the curve. It would work, but clipPath would have to describe the opposite region and maskPaint would need a different transfer mode. Both are public fields, and I would rather keep their meaning than quietly invert it. The price is a second offscreen buffer of the layout's size during drawing, which I accept for the rounded case and avoid where no corner is rounded. Clipping the canvas to the path is the other obvious option, but it risks losing the soft edge that the masking approach exists to provide.

The save handling needs correcting in the same method. Today draw calls save, then saveLayer, then restore once. If the canvas arrives with a save count of 1, it goes to 2, then 3, and returns at 2. With two nested layers I want one unambiguous exit, so I keep the count returned by the outer saveLayer and pass it to restoreToCount. That pops both layers in the right order, and a canvas that came in at 1 leaves at 1.

When every corner is square there is nothing to mask, and two layers would be pure waste. In that case I draw the content directly. The one thing the layers still do there is confine drawing to the bounds, so I replace that with a save and a clipRect on the same rectangle. Without it, a child that overflows could begin to appear outside the layout just because the radii were set to zero. Before the first layout the bounds are empty, and the clip then admits nothing, just as a layer with empty bounds would.

The delay in setRadii comes from where the path is built. The method only stores the array, and onLayout is the sole place that turns it into a path. If the layout is settled with radii of 20 and someone passes eight zeros, the screen keeps the old curve until some unrelated layout happens. I move the path building into a private helper used by both onLayout and setRadii, and follow it with invalidate in the setter. Requesting a layout instead would also work, but radii do not affect measurement or child positions, so a redraw is enough.

The helper also decides whether any corner is rounded, so that the flag and the path always come from the same reading of the array. A corner counts only when both its horizontal and vertical radius are positive, since an arc with one zero radius is a square corner. I look at the first eight values, which are the ones addRoundRect uses. The array is still kept by reference and read again at each layout, so a caller that changes its contents and then requests a layout gets what it gets today.

One difference does reach callers. A null or too short array currently goes unnoticed until the next layout, when addRoundRect rejects it. With the path built in the setter, the same rejection happens inside setRadii, closer to the mistake. I call addRoundRect before inspecting the values so that the failure still comes from the platform. The setter also now invalidates, so it belongs on the UI thread, where its callers probably already are.

Tests should draw into a bitmap filled with opaque white. With a red child and a radius of 20, pixel (0, 0) should stay white and the centre should be red; with no child, the centre should stay white. Comparing getSaveCount before and after draw pins the balance, for both the rounded and the square path. Last, laying out once, calling setRadii with zeros and drawing again without another layout should turn pixel (0, 0) red, and a child larger than the layout should still be cut at its bounds.

@@ -1,7 +1,9 @@
 /*
- * Rounds the top-left and top-right corners of everything the layout draws. onLayout rebuilds a
- * rounded path sized to the view. draw paints that path, then draws the children into a layer
- * whose SRC_IN paint keeps their pixels only where the path was painted.
+ * Rounds the corners of everything the layout draws, by default the top-left and top-right ones.
+ * onLayout and setRadii rebuild a rounded path sized to the view. draw paints that path into a
+ * transparent layer of its own, then draws the content into a second layer whose SRC_IN paint
+ * keeps its pixels only where the path was painted. What lies behind the view plays no part in
+ * the masking.
  */
 package com.zaltatro.framework.musicfees.ui.musicad;
 
@@ -20,12 +22,19 @@
 
 public class MusicArcLayout extends RelativeLayout {
 
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
     public Paint maskPaint;
     public Paint clipPaint;
     public RectF bounds;
     public float[] radii;
 
     public Path clipPath = new Path();
+
+    // Whether clipPath has at least one rounded corner; updated together with the path.
+    private boolean rounded;
 
     public MusicArcLayout(Context context) {
         super(context);
@@ -62,18 +71,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (!rounded) {
+            // Nothing to mask: only keep the content inside the bounds, as the layers would.
+            int plainCount = canvas.save();
+            canvas.clipRect(bounds);
+            super.draw(canvas);
+            canvas.restoreToCount(plainCount);
+            return;
+        }
 
-        // This filled path is the destination that the SRC_IN layer is masked against when the
-        // layer is restored.
+        // This layer starts out transparent, so the filled path is the only destination that the
+        // SRC_IN layer is masked against when that layer is restored.
+        int saveCount = canvas.saveLayer(bounds, null, LAYER_FLAGS);
         canvas.drawPath(clipPath, clipPaint);
 
-        canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        canvas.saveLayer(bounds, maskPaint, LAYER_FLAGS);
+        super.draw(canvas);
 
-        super.draw(canvas);
-        canvas.restore();
+        // Pops both layers: the content is masked first, then the result is put on the canvas.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -81,12 +97,29 @@
         super.onLayout(changed, l, t, r, b);
         // Bounds are in local coordinates, matching the canvas that draw receives.
         bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        // Radii passed to setRadii only take effect here, at the next layout pass.
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        rebuildClipPath();
     }
 
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        // Each corner is an x, y pair, and is square as soon as one of the two is zero.
+        rounded = false;
+        for (int i = 0; i < 8; i += 2) {
+            if (radii[i] > 0 && radii[i + 1] > 0) {
+                rounded = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the x and y radius of each corner, eight values in the order top-left, top-right,
+     * bottom-right, bottom-left, and redraws the view with them.
+     */
     public void setRadii(float[] r) {
         radii = r;
+        rebuildClipPath();
+        invalidate();
     }
 }
